The inbox message tests leave two gaps. When a message's button needs a newer app version, only the hidden button is checked, so a screen that lost its heading and promo code as well would still pass. Every test message also carries the same heading and promo code, so nothing shows that those texts come from the message being read. Please cover both: a message with a hidden button must still show its heading and promo code, and two different messages open together must each show their own texts and their own button state. Keep every existing check.

The tests build their data through `message(String minAppVersion)`, which fixes everything except the version: the heading is always "Weekend promo" and the promo code is always "RIDE10". The test for a visible button compares the heading, the promo code and the visibility of `action_layout`, then taps the button. The test for a newer app version makes a single comparison, that `action_layout` is `View.GONE`. Whatever else that screen shows goes unexamined.

That second test is the weaker one. Take `message("99.0")`: with the present lines the test passes if the layout is gone, even if the heading and promo code are blank. A mistake where the screen gives up on the whole message as soon as the version is too new would look like success. For a passenger, that is the difference between losing a shortcut and losing the offer. After the change the same input has to give "Weekend promo" in `message_heading`, "RIDE10" in `promo_code` and `View.GONE` for the layout, so an empty screen fails on the first comparison.

The other gap comes from the fixed data. A layout or screen that always shows "Weekend promo" satisfies the present heading check, because no other heading is ever expected. I want a second message with different values, and I want both screens alive before either is checked, so that opening one cannot quietly alter what the other displays. With "Airport fares", "FLY5" and "99.0" opened after the weekend message, the weekend screen must still read "Weekend promo" and "RIDE10" with its button layout visible, while the airport screen reads its own texts with the layout gone. Giving the two messages different versions is deliberate: it makes the button state part of the comparison as well as the texts.

To get there I give `message` a second form that takes the heading, promo code and minimum version, and let the one-argument form call it with the weekend values. Changing the existing signature would force both current tests to spell out texts they do not care about, and a second constructor call would repeat the long run of positional arguments with its several nulls, where two swapped strings are easy to miss. The body, the button label and the link stay the same for both messages. The new case is about texts and visibility, so the link is not something it needs to vary.

All three tests now make the same three comparisons, so I put them in one helper, `assertShown`, which takes the expected heading, promo code and visibility. Passing the visibility in, instead of having separate helpers for shown and hidden, means a test with a hidden button cannot skip the texts by accident, which is exactly how the current gap arose. The visible-button test keeps all its checks: the three comparisons move into the helper, and the tap, the started component and the "URL" extra are still checked after them. The local `button` variable only served the tap, so the tap can go straight through `findViewById`.

I expect the screen to satisfy the new checks already. The version most probably governs only `action_layout`, and the model is handed over through the intent that `open` creates, so each screen probably reads its own copy. Both are inferences about `InboxDetailsActivity`, and they still have to be confirmed by running the tests. If either check fails, the expectation should stand and the screen should be looked at.

The new case does not tap a button. Both messages share one link, so a tap there could not tell them apart, and the existing test already follows the button into the browser. The class comment lists what is covered, so it should also say that a message with a hidden button still shows the rest, and that open messages keep to their own content.

@@ -19,14 +19,19 @@
 /**
  * Reading a message: its heading and promo code are shown, and its button opens the linked
  * page in the in-app browser titled with the page's host; a button meant for a newer app version
- * stays hidden.
+ * stays hidden while the rest of that message is still shown, and each open message keeps to its own
+ * heading, promo code and button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxMessageTest {
 
     private static InboxDetailsModel message(String minAppVersion) {
-        return new InboxDetailsModel("Promotions", "<p>Ride for less this weekend.</p>", null, null, "RIDE10",
-                null, null, "Weekend promo", minAppVersion, "See details", "https://promo.example.com/weekend");
+        return message("Weekend promo", "RIDE10", minAppVersion);
+    }
+
+    private static InboxDetailsModel message(String heading, String promoCode, String minAppVersion) {
+        return new InboxDetailsModel("Promotions", "<p>Ride for less this weekend.</p>", null, null, promoCode,
+                null, null, heading, minAppVersion, "See details", "https://promo.example.com/weekend");
     }
 
     private static InboxDetailsActivity open(InboxDetailsModel model) {
@@ -34,16 +39,20 @@
         return Robolectric.buildActivity(InboxDetailsActivity.class, intent).setup().get();
     }
 
+    private static void assertShown(InboxDetailsActivity details, String heading, String promoCode,
+            int buttonVisibility) {
+        assertEquals(heading, ((TextView) details.findViewById(R.id.message_heading)).getText().toString());
+        assertEquals(promoCode, ((TextView) details.findViewById(R.id.promo_code)).getText().toString());
+        assertEquals(buttonVisibility, details.findViewById(R.id.action_layout).getVisibility());
+    }
+
     @Test
     public void messageButtonOpensItsPageInTheAppsBrowser() {
         InboxDetailsActivity details = open(message("1.0.0"));
 
-        assertEquals("Weekend promo", ((TextView) details.findViewById(R.id.message_heading)).getText().toString());
-        assertEquals("RIDE10", ((TextView) details.findViewById(R.id.promo_code)).getText().toString());
-        View button = details.findViewById(R.id.action_button);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.action_layout).getVisibility());
+        assertShown(details, "Weekend promo", "RIDE10", View.VISIBLE);
 
-        button.performClick();
+        details.findViewById(R.id.action_button).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(InnerBrowser.class.getName(), started.getComponent().getClassName());
         assertEquals("https://promo.example.com/weekend", started.getStringExtra("URL"));
@@ -56,6 +65,15 @@
     public void buttonForANewerAppVersionStaysHidden() {
         InboxDetailsActivity details = open(message("99.0"));
 
-        assertEquals(View.GONE, details.findViewById(R.id.action_layout).getVisibility());
+        assertShown(details, "Weekend promo", "RIDE10", View.GONE);
+    }
+
+    @Test
+    public void messagesOpenTogetherKeepTheirOwnTextsAndButtons() {
+        InboxDetailsActivity weekend = open(message("1.0.0"));
+        InboxDetailsActivity airport = open(message("Airport fares", "FLY5", "99.0"));
+
+        assertShown(weekend, "Weekend promo", "RIDE10", View.VISIBLE);
+        assertShown(airport, "Airport fares", "FLY5", View.GONE);
     }
 }
